The settings tests only follow changes in one direction: they pick a value, go back and look at what reads it. Nothing checks that a reopened settings screen still shows the stored choices. Nothing checks that tapping the caption entry a second time brings captions back. Nothing checks that cancelling the delay dialog, or backing out of a list without choosing, keeps the earlier value. These are the everyday ways a user handles the screen, and a regression in any of them would go unnoticed. Cover them with tests built on the existing helpers.

The tests here drive the settings screen the way a user does. `openSettings` follows the settings item's intent. `tap` finds a row by key in the list adapter and clicks it. `chooseInList` taps a list entry and clicks one of the rows in the dialog that pops up. `setDelay` types into the delay dialog's edit field and presses the positive button. `back` unwinds the lifecycle. Every path through `chooseInList` and `setDelay` commits a change. The first test picks a delay, a transition, the caption toggle and the add type, then looks at `AppPrefs`, the application getter and a freshly built grid cell. That covers one direction only: a change made and then read.

Three everyday interactions have no check at all. The first is coming back to the screen: a user who opens the settings a second time expects the list entries to show the values chosen before. The second is undoing a toggle: tapping the caption entry twice should leave captions on, as they started. The third is backing out: typing a new delay and pressing cancel, or opening the transition list and dismissing it, must leave the stored value alone. A bug that saved on cancel, or that always showed a default on reopen, would pass every test in this class.

To make these reachable I need two small drivers next to the existing ones. `cancelDelay` mirrors `setDelay`. It taps "seconds_delay", types the given seconds into `android.R.id.edit`, then presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button, idles the looper and asserts that the dialog is closed. `dismissList` taps a list entry and calls `cancel()` on the latest dialog, which is what the back key does to a list dialog. It also asserts that the dialog is gone. I use `cancel()` and not a click on some row or button because a list preference dialog has no guaranteed negative button, while any dialog can be cancelled. For a list preference, cancelling reaches the same closed-without-result path that back does.

I also want to look at the stored file directly, not only at `AppPrefs`. `AppPrefs` is a set of static fields, and statics outlive a single test in the same sandbox. A stale value there can hide a missing write. A `prefs()` helper returns `PreferenceManager.getDefaultSharedPreferences` of the application. The existing lines already write that same file in `startMain` and in the limit test, and the limit test writes "add_pictures_type" there so that the add choice takes effect. So the settings screen reads and writes that file. That helper needs an import of `android.content.SharedPreferences`.

The first new test chooses a delay of "5", position 2 of the transition list and position 2 of the add list, then goes back. The existing comment already pins the values: position 2 of the transition list is stored as "3", and position 2 of the add list as "2". So the stored file must hold "5", "3" and "2" under "seconds_delay", "transition" and "add_pictures_type". Under the present lines nothing reads these back. Under the new ones, each is compared. I then reopen the settings and cast the two list entries to `ListPreference` to check `getValue()`. These entries open an AlertDialog with a list view, which is what a `ListPreference` shows, so the cast is sound. Reopening works because `back` has resumed main, and `openSettings` pauses it again and takes the next started intent. The first intent was already consumed.

I add one more check in that test. I tap the transition entry on the reopened screen and read `getCheckedItemPosition()` from the dialog's list. The user sees the checked row, so it must be 2, the position chosen. Then I cancel that dialog so the test leaves nothing open. This is the visible face of persistence, and it catches a bug where the value is stored but the dialog ignores it.

For "seconds_delay" I deliberately check only the stored string and do not cast the entry to `EditTextPreference`. The helper only shows that its dialog has an `android.R.id.edit` field. The entry could be a subclass or a custom dialog preference, and a cast would rest on something these lines do not show. The stored string is what `AppPrefs.photosDelay` ends up parsed from, since "7" became 7 in the first test. That makes the string the meaningful check.

The second test covers the caption toggle. It stores one picture titled p0, switches to the library tab and opens the settings. It reads the "show_text_images" entry as a `TwoStatePreference`, not as a `CheckBoxPreference`. The comment calls it a check entry, but a switch would behave the same, and both share that base class. It asserts that the entry starts checked, since the first test shows the caption "p0" before any change. Then it taps the entry, asserts unchecked, taps again and asserts checked. After `back`, `AppPrefs.showTextBelowPhotos` must be true, and `caption` on a freshly built cell must again read "p0". The first test already shows that one tap empties the caption, so two taps must restore it. A toggle that stored the first change but not the second would leave "" here.

The third test covers cancelling. It first commits a delay of "4" and transition position 2, so the later checks compare against values this test wrote and not against whatever the statics held. Then it calls `cancelDelay` with "9" and `dismissList` on both "transition" and "add_pictures_type", and goes back. Under the new lines `AppPrefs.photosDelay` must be 4 and not 9. `AppPrefs.transicion` must be "3". The stored file must still read "4" and "3". The application's `getAddPicturesType()` must keep the value it had before the dismissal, which I capture before opening the settings. Under the present lines a "9" typed and cancelled is simply never exercised, so a save-on-cancel bug would survive.

There are edge cases to consider. Robolectric gives each test a fresh preferences file, but not fresh statics. That is why the third test commits its own baseline and why the second test asserts the initial checked state instead of assuming it. A cancelled dialog might also post its dismissal. Both helpers idle the main looper before asserting that the dialog is closed, as the other helpers do after their clicks. If the dismissal left the dialog showing, the assertion in the helper fails at the right place and not later in a confusing comparison.

I considered folding the stored-file checks into the existing first test instead of writing a new one. That would make that test longer and mix two concerns, the readers of the settings and the round trip through the screen. It would also not cover reopening, which needs a second `openSettings`. Keeping them separate also leaves the existing test's assertions untouched, which matters because no check may be loosened.

Beyond the tests and helpers, the class header describes which helpers exist and how they drive the screen. It should now mention that the cancel helpers leave a dialog without saving and that `prefs` reads the file the screen writes, or the header becomes incomplete. The imports gain `ListPreference`, `TwoStatePreference` and `SharedPreferences`, all from the platform this file already uses.

Nothing callers rely on changes. `startMain`, which another test class calls, keeps its signature and behaviour, and every existing helper keeps its body. The new helpers are static and package-private like their neighbours, so other test classes in the package could reuse them later.

What the new tests pin down, in short, is this. Stored values survive a return to the screen and show up as the checked row. A double toggle returns captions to their title. Cancel and dismiss never write, both for the field-based delay dialog and for the list dialogs.

@@ -6,7 +6,8 @@
  * pauses the main screen, and back undoes this in lifecycle order. The entry helpers find a
  * preference in the list adapter, click its row and idle the main looper, so work that was posted
  * has run before the assertions. The picker helpers go through ImagePickerComp's static sp and ap
- * lists and then the latest popup.
+ * lists and then the latest popup. The cancel helpers open a dialog and leave it without
+ * saving, and prefs reads the default preferences file that the settings screen writes.
  */
 package bratelix.portfolio4android;
 
@@ -22,10 +23,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -345,6 +349,80 @@
 		assertTrue(show.isFinishing());
 	}
 
+	/** Reopening the settings shows what was chosen before, as stored in the preferences file. */
+	@Test
+	public void reopenedSettingsShowTheStoredChoices() {
+		TestApp.mediaStore();
+		ActivityController<MainActivity> main = startMain();
+		ActivityController<PreferencesFragment> first = openSettings(main);
+		setDelay(first.get(), "5");
+		chooseInList(first.get(), "transition", 2);
+		chooseInList(first.get(), "add_pictures_type", 2);
+		back(first, main);
+
+		// Each list stores its own value for the chosen position, not the position itself.
+		SharedPreferences stored = prefs();
+		assertEquals("5", stored.getString("seconds_delay", null));
+		assertEquals("3", stored.getString("transition", null));
+		assertEquals("2", stored.getString("add_pictures_type", null));
+
+		PreferencesFragment again = openSettings(main).get();
+		assertEquals("3", ((ListPreference) again.findPreference("transition")).getValue());
+		assertEquals("2", ((ListPreference) again.findPreference("add_pictures_type")).getValue());
+		// The list dialog marks the row that was chosen before.
+		tap(again, "transition");
+		AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, choices.getListView().getCheckedItemPosition());
+		choices.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Tapping the caption entry twice turns it back on, and new cells show the title again. */
+	@Test
+	public void captionEntryTappedTwiceShowsTheTitleAgain() {
+		TestApp.mediaStore();
+		ActivityController<MainActivity> main = startMain();
+		library(1);
+		tab(main.get(), MainActivity.FragmentList.INDEX_LIBRARY);
+		ActivityController<PreferencesFragment> settings = openSettings(main);
+		TwoStatePreference text = (TwoStatePreference) settings.get().findPreference("show_text_images");
+		// Captions start on, as the first cell's caption shows before any change.
+		assertTrue(text.isChecked());
+		tap(settings.get(), "show_text_images");
+		assertFalse(text.isChecked());
+		tap(settings.get(), "show_text_images");
+		assertTrue(text.isChecked());
+		back(settings, main);
+
+		assertTrue(AppPrefs.showTextBelowPhotos);
+		assertEquals("p0", caption(main.get()));
+	}
+
+	/** Cancelling the delay dialog or backing out of a list keeps what was stored before. */
+	@Test
+	public void cancelledDialogsKeepTheStoredSettings() {
+		TestApp.mediaStore();
+		ActivityController<MainActivity> main = startMain();
+		ActivityController<PreferencesFragment> settings = openSettings(main);
+		// A baseline written by this test, so the checks do not rest on earlier values.
+		setDelay(settings.get(), "4");
+		chooseInList(settings.get(), "transition", 2);
+		back(settings, main);
+		String add = Portfolio4androidApplication.getApplication().getAddPicturesType();
+
+		settings = openSettings(main);
+		cancelDelay(settings.get(), "9");
+		dismissList(settings.get(), "transition");
+		dismissList(settings.get(), "add_pictures_type");
+		back(settings, main);
+
+		assertEquals(4, AppPrefs.photosDelay);
+		assertEquals("3", AppPrefs.transicion);
+		assertEquals(add, Portfolio4androidApplication.getApplication().getAddPicturesType());
+		assertEquals("4", prefs().getString("seconds_delay", null));
+		assertEquals("3", prefs().getString("transition", null));
+	}
+
 	// Helpers: the app as a returning user starts it, and the settings screen as the user taps it.
 
 	static ActivityController<MainActivity> startMain() {
@@ -389,6 +467,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the list entry and closes its dialog without choosing, as the back key does. */
+	static void dismissList(PreferenceActivity settings, String key) {
+		tap(settings, key);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	static String summary(PreferenceActivity settings, String key) {
 		// Throws if the entry has no summary.
 		return settings.findPreference(key).getSummary().toString();
@@ -400,6 +487,16 @@
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(seconds);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Types seconds into the delay dialog and leaves it with its cancel button. */
+	static void cancelDelay(PreferenceActivity settings, String seconds) {
+		tap(settings, "seconds_delay");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(seconds);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** A library of n pictures, as earlier adds left it. */
@@ -414,6 +511,11 @@
 		}
 	}
 
+	/** The default preferences file that the settings screen writes to. */
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	static void tab(MainActivity main, int index) {
 		main.getActionBar().setSelectedNavigationItem(index);
 		ShadowLooper.idleMainLooper();
